Ads are rarely ready when the app asks for them. Once an interstitial is shown, nothing loads the next one until a later request finds the slot empty, skips the ad and only then starts a load, so at best every other request shows an ad. A rewarded ad is never reloaded after it is dismissed, and the no-ad path does not load one either. A failed load is simply dropped, and repeated "load if empty" calls can send overlapping requests. Each ad type should keep its next ad loading on its own and recover from failed loads.

Today the interstitial and the rewarded ad each sit in one static field, and the field is the only sign of state. Null means no ad, and that covers three cases: a load is in flight, a load failed, or the ad was already used. For the interstitial, onAdShowedFullScreenContent sets _mInterstitialAd to null and does nothing else. The next call to admobInterstitialAd_Intent then sees null, runs the caller's listener at once, and starts a load. So a run of requests shows an ad, skips one while the next loads, shows one, skips one.

The rewarded ad is worse. onAdDismissedFullScreenContent clears rewardedAd after notifying adListener, and the no-ad branch of admobRewardVideoAd_Intent credits gems and runs the listener but never loads. After the first rewarded ad is used, every later request takes the no-ad branch until something calls loadRewardVideoAdsIfNull again. MainActivity probably does that only when it sets itself up. The class header even says that only interstitials start a new load, so this gap is real behaviour and not a slip in one callback.

Failed loads are another gap. Both onAdFailedToLoad callbacks just store null. A network hiccup at startup leaves no ad at all until the user happens to trigger a path that loads again. The comments on loadAdsIfNull and loadRewardVideoAdsIfNull also admit a third weakness. The null check cannot tell "nothing held" from "a request is already out", so repeated calls can start overlapping loads. Once each ad starts reloading itself, that gets more likely, so the in-flight problem has to be solved in the same step.

I want one behaviour: each ad type always has at most one request in flight, starts the next load as soon as the current ad is used up, and retries a failed load a few times on its own. I keep it in this class, because the load callbacks and the show callbacks live here and they are what know when an ad is consumed.

For the in-flight part I add a boolean per ad type, isInterstitialLoading and isRewardedLoading. Each load method checks it first and returns if it is set. It is set just before the SDK load call, cleared in both onAdLoaded and onAdFailedToLoad, and cleared again in the catch block so a throw during setup cannot leave it stuck. I put the guard in admobInterstitialAd_Load and admobRewardVideoAds_Load themselves, not only in the "if null" wrappers. Those load methods are what the show paths and the new reloads call, so every route gets the same rule. I deliberately do not make the load methods skip when an ad is already held. A direct call today replaces a held ad, and I do not want to change that for existing callers.

For reloading, the interstitial starts its next load in onAdShowedFullScreenContent, right after it clears the field. The SDK allows loading while an ad is on screen, and this gives the next ad the whole viewing time to arrive. It cannot clobber anything, because the interstitial's dismissal callback never touches _mInterstitialAd; it only calls adListener. The rewarded ad is different, because its dismissal callback is what clears rewardedAd. If I started the load on show, the old ad's dismissal could null out a freshly loaded new ad. So the rewarded reload goes in onAdDismissedFullScreenContent, after the clear. Both failed-show callbacks already clear the field and run the listener, and they also start a load now. The rewarded no-ad branch in admobRewardVideoAd_Intent gets the same load the interstitial no-ad branch already has, placed after the gems credit and the listener so their order is unchanged.

For retries I considered retrying straight from onAdFailedToLoad by calling the load method again. That would hammer the ad server in a tight loop while the device is offline. Instead, the failure callback posts a delayed retry on the main looper with Handler and Looper, which the class already imports. The delay is LOAD_RETRY_DELAY_MS times the retry number, and it stops after MAX_LOAD_RETRIES. The retry runs through loadAdsIfNull or loadRewardVideoAdsIfNull rather than the raw load. If another path has already brought in an ad by the time the delay ends, the retry does nothing, and if a load is out, the in-flight guard turns it away.

The counter resets to zero on a successful load. It also resets when the limit is hit, so the next load that a caller starts gets a fresh set of retries instead of none. With a base of 10000 ms, three straight failures mean retries after 10000, 20000 and 30000 ms. A fourth failure resets the counter and schedules nothing.

Take two interstitial requests a minute apart with a good network. Today the first shows ad A, the field goes null, and the second request runs its listener with no ad and only then starts a load. With the new lines, showing A starts loading B at once, so the second request most likely finds B held and shows it. For rewarded ads, take a user who watches one and asks again. Today the second request finds rewardedAd null, credits gems through calculateGemsforReward(Constants.INT_ONE) without any ad, and starts nothing. Every following request does the same. With the new lines, dismissal starts the next load, so the second request shows an ad if it has arrived. If it has not, gems are credited as before and a load is requested, and the guard drops it if one is already out.

I leave the crediting rule itself alone. That includes crediting when no ad is held, the shared adListener, the 2000 ms waiting dialog, and what the listeners do. Those are separate questions, and callers and tests rely on them. The shared listener keeps working the same way: the reload paths never assign adListener, and the reloaded ads get their own callbacks that read it at fire time, as before. Test code calls AdManagerUtility.adListener.onAdDismissed() directly and asserts on _mInterstitialAd. Both fields keep their names and types, and a show still leaves _mInterstitialAd null because loads are asynchronous.

There is one edge I accept. If the SDK never calls back for a request, the flag would stay set and block further loads. The load callbacks are documented to report either success or failure, so I do not add a timeout. Another edge is a retry firing after the activity is gone. Loads use EdgeColors.getContext() rather than an activity, so that is safe. All callbacks and posted retries run on the main thread, so plain static fields are enough, which matches how the class already treats its state.

Several comments become false and must be fixed. The header line about only interstitials loading on the no-ad path changes. The loadAdsIfNull javadoc and the comment in loadRewardVideoAdsIfNull no longer have the in-flight blind spot. The rewarded dismissal comment should say the next load now starts right away instead of waiting for some later load. The comment on the interstitial show callback should mention the early reload.

A test should pin down several things. Two back-to-back admobInterstitialAd_Load calls send only one request until the callback fires. Driving onAdFailedToLoad posts a delayed retry, and after three failures a fourth schedules none. Invoking the interstitial's onAdShowedFullScreenContent leaves _mInterstitialAd null and marks a load as in flight. The rewarded dismissal clears rewardedAd and then requests a new load. The rewarded no-ad branch still credits gems and runs the listener before it asks for a load.

@@ -2,7 +2,9 @@
  * Keeps one interstitial and one rewarded ad in static fields, loads each with an ad unit ID read
  * from preferences, and shows them on request. The display methods put up a waiting dialog that
  * cannot be cancelled, then after 2000 ms on the main looper try to show the held ad. If no ad is
- * held, the caller's listener runs at once, and for interstitials a new load starts. Each show
+ * held, the caller's listener runs at once and a new load starts. Each ad also starts loading its
+ * successor once it has been used, a load already in flight is never doubled, and a failed load
+ * is retried a few times with a growing delay. Each show
  * call stores its listener in the shared static adListener, which the full-screen callbacks
  * attached at load time invoke on dismissal or show failure, so only the most recently set
  * listener is notified.
@@ -50,10 +52,37 @@
      * callbacks of both ads call.
      */
     public static AdListener adListener;
+    /**
+     * True from the moment an interstitial request is sent until its load callback reports
+     * success or failure, so a second request is not started while one is in flight.
+     */
+    private static boolean isInterstitialLoading;
+    /**
+     * Same in-flight rule as isInterstitialLoading, for the rewarded ad.
+     */
+    private static boolean isRewardedLoading;
+    /**
+     * Retries already scheduled after consecutive failed loads; reset on success and once the
+     * limit is reached, so the next load started by a caller gets a fresh set of retries.
+     */
+    private static int interstitialRetryCount;
+    private static int rewardedRetryCount;
+    /**
+     * How many times a failed load is retried on its own before waiting for the next caller.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Base delay before a retry; the nth retry waits n times this long.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 10000;
 
     //Interstitial ad
     //Load and show interstitial
     public static void admobInterstitialAd_Load() {
+        // A request already in flight will set the field itself, so a second one is not sent.
+        if (isInterstitialLoading) {
+            return;
+        }
         try {
             // Uses the application context from EdgeColors, so loading does not depend on any
             // activity; the unit ID comes from preferences through CommanUtility.
@@ -66,6 +95,8 @@
                     // The mInterstitialAd reference will be null until
                     // an ad is loaded.
                     _mInterstitialAd = interstitialAd;
+                    isInterstitialLoading = false;
+                    interstitialRetryCount = 0;
 
 
                     // The callback is attached at load time but reads adListener only when it
@@ -87,15 +118,19 @@
                             // if the ad had closed.
                             if (adListener != null)
                                 adListener.onAdDismissed();
+                            // The failed ad is gone, so the next one starts loading right away.
+                            admobInterstitialAd_Load();
                         }
 
                         // Clearing the field on show keeps the same ad from being shown twice,
                         // while the attached callback still delivers the later dismissal to
-                        // adListener.
+                        // adListener. The next ad starts loading while this one is on screen;
+                        // the dismissal callback never touches the field, so it cannot clear it.
                         @Override
                         public void onAdShowedFullScreenContent() {
                             // Called when fullscreen content is shown.
                             _mInterstitialAd = null;
+                            admobInterstitialAd_Load();
                         }
                     });
 
@@ -105,13 +140,25 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // Handle the error
                     _mInterstitialAd = null;
+                    isInterstitialLoading = false;
+                    // Retry a few times with a growing delay; the retry goes through
+                    // loadAdsIfNull, so it does nothing if an ad arrived by another request.
+                    if (interstitialRetryCount < MAX_LOAD_RETRIES) {
+                        interstitialRetryCount++;
+                        new Handler(Looper.getMainLooper()).postDelayed(AdManagerUtility::loadAdsIfNull,
+                                LOAD_RETRY_DELAY_MS * interstitialRetryCount);
+                    } else {
+                        interstitialRetryCount = 0;
+                    }
                 }
             };
             // Loading is asynchronous: this returns at once and the field is set later in
             // onAdLoaded, so show calls made before then take the not-loaded branch.
+            isInterstitialLoading = true;
             AdManagerInterstitialAd.load(EdgeColors.getContext(), commanUtility.getPrefString(Constants.ADS_ID_INTERSTITIAL), adRequest,interstitialAdLoadCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            isInterstitialLoading = false;
         }
     }
 
@@ -132,8 +179,8 @@
     }
 
     /**
-     * A load already in flight is not detected, because the field stays null until it completes,
-     * so repeated calls can start overlapping loads.
+     * Starts a load only when no ad is held; a load already in flight is turned away by
+     * admobInterstitialAd_Load, so repeated calls do not start overlapping loads.
      */
     public static void loadAdsIfNull() {
         try {
@@ -229,8 +276,8 @@
     // Load Reward video ads
     public static void loadRewardVideoAdsIfNull() {
         try {
-            // Uses the same lazy-load rule as loadAdsIfNull, with the same blind spot for a load
-            // that is still in flight.
+            // Uses the same lazy-load rule as loadAdsIfNull; a load still in flight is turned
+            // away by admobRewardVideoAds_Load.
             if (rewardedAd == null)
                 admobRewardVideoAds_Load();
         } catch (Exception e) {
@@ -280,24 +327,32 @@
     }
 
     public static void admobRewardVideoAds_Load() {
+        // Same in-flight rule as the interstitial load.
+        if (isRewardedLoading) {
+            return;
+        }
         try {
             CommanUtility commanUtility = new CommanUtility(EdgeColors.getContext());
             AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
             // Uses its own preference key for the unit ID, and the ad is stored only when the load
             // succeeds.
+            isRewardedLoading = true;
             RewardedAd.load(EdgeColors.getContext(), commanUtility.getPrefString(Constants.ADS_ID_REWARD_ADS), adRequest, new RewardedAdLoadCallback() {
                 @Override
                 public void onAdLoaded(RewardedAd ad) {
                     rewardedAd = ad;
+                    isRewardedLoading = false;
+                    rewardedRetryCount = 0;
                     rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             if (adListener != null) {
                                 adListener.onAdDismissed();
                             }
-                            // Cleared after notifying the listener, so a later display takes the
-                            // no-ad branch until a new load completes.
+                            // Cleared after notifying the listener and before the next load
+                            // starts, so this callback can never clear the ad that replaces it.
                             rewardedAd = null;
+                            admobRewardVideoAds_Load();
                         }
 
                         @Override
@@ -308,6 +363,7 @@
                             if (adListener != null) {
                                 adListener.onAdDismissed();
                             }
+                            admobRewardVideoAds_Load();
                         }
 
                         @Override
@@ -330,11 +386,21 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     rewardedAd = null;
+                    isRewardedLoading = false;
+                    // Same bounded retry as the interstitial, through the lazy-load wrapper.
+                    if (rewardedRetryCount < MAX_LOAD_RETRIES) {
+                        rewardedRetryCount++;
+                        new Handler(Looper.getMainLooper()).postDelayed(AdManagerUtility::loadRewardVideoAdsIfNull,
+                                LOAD_RETRY_DELAY_MS * rewardedRetryCount);
+                    } else {
+                        rewardedRetryCount = 0;
+                    }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            isRewardedLoading = false;
         }
     }
 
@@ -374,6 +440,8 @@
                 // before the listener runs.
                 new CommanUtility(EdgeColors.getContext()).calculateGemsforReward(Constants.INT_ONE);
                 listener.onAdDismissed();
+                // Like the interstitial no-ad branch, start a load so the next request has an ad.
+                admobRewardVideoAds_Load();
             }
         } catch (Exception e) {
             e.printStackTrace();
